The window tests only ever approve Get Ship once per ship and check Save in a single pass. Nothing checks that cancelling the chooser leaves the loaded ship, its pictures, config.ini and the Save target alone. Nothing checks that a saved file loads back to the same places, or that after a second ship is loaded Save writes to that ship and leaves the first one's file alone. The chooser helper also dies with an unclear error when no chooser appears. These cases should be covered, and the helper should fail with a clear message.

The test class drives Get Ship through one helper, getShip. It clicks the first File item off the test thread and polls Window.getWindows() for any showing JDialog. It then casts that dialog's first content component to JFileChooser and approves the chooser on the given .mod file. Every test that uses it approves, so the cancel path of Get Ship is never exercised. Loading and saving are checked separately. One test checks where a loaded GF file puts hardpoints and another checks what Save writes. No test shows that what Save writes is something Get Ship reads back to the same places, which is the point of the tool.

The helper has two weaknesses of its own. If no dialog shows within the roughly 10 seconds of polling, chooser stays null. The following invokeAndWait then throws a NullPointerException wrapped in an InvocationTargetException, and the message says nothing about Get Ship. If some other JDialog is showing, the cast fails with a ClassCastException. Both make a real failure hard to read. I want the poll to accept only a dialog whose first content component actually is a JFileChooser, and to assert with a plain message that one was found.

To add a cancel case without copying the polling loop, I split the helper in two. A chooseShip method does the click, the poll, the check and the wait for the click to return. It takes a Consumer<JFileChooser> that answers the chooser on the event thread. getShip passes a lambda that sets the selected file and approves, which is exactly what it does today. A new cancelGetShip passes JFileChooser::cancelSelection. The latch logic stays as it is. The count-down happens after doClick returns, so the wait covers both approval and cancellation. Consumer needs the java.util.function import, and the new assertion needs assertNotNull.

The cancel test loads a ship named Kept with "VLBridge1=290,100" and "Weapon2=30,40". It takes a snapshot of every hardpoint's location and the bytes of config.ini, then cancels Get Ship. Afterwards the snapshot must be equal, config.ini must hold the same bytes, and the picture labels must still be 10 and 5 pixels wide, so no picture was cleared or swapped. Then Save runs, and Kept.gf must still hold those two lines in that order. A cancelled Get Ship must not leave the window without a current ship. It must not point Save anywhere else either. The expected order follows the save test that already exists, where VLBridge1 is written before Weapon2.

For the snapshot I add a small positions helper. It returns the location of every hardpoint, VL list first, then TI, in list order. I collect Points in a List instead of a map keyed by hp.name(). The class only uses name() as an assertion message, so I do not want to rely on names being unique across the two lists. getLocation returns a fresh Point, so a snapshot taken before an action is not changed by the action. That needs an ArrayList import.

The round-trip test loads a Frigate with only "VLBridge1=290,100". In one event-thread task it drags wpnTI2 to (30, 40) and clicks Save. Frigate.gf must then read "VLBridge1=290,100" and "Weapon2=30,40". That expectation comes straight from the names and format the existing tests already pin, where Weapon2 maps to wpnTI2. Next the test loads an unrelated Other ship with "Warp=60,120". The existing second-ship check shows that this resets hardpoints the file does not name. So wpnTI2 is back at its default and a later match cannot come from positions that were simply left in place. Then Frigate is loaded again. The positions must equal the snapshot taken right after saving, and wpnTI2 must sit at (30, 40).

Here is an example of what that test asks. Before the drag, wpnTI2 is at its default. After the drag and Save, it is at (30, 40) and the file holds two lines. After Other it is at its default again. After Frigate is reloaded it is at (30, 40) once more. Under the present test code none of this is checked. The save test stops at the written file, and the load test only reads files the test wrote by hand.

The third new test covers which file Save writes. It loads Alpha with "VLBridge1=290,100", then Beta with "Warp=60,120", then clicks Save. Beta.gf must read just "Warp=60,120", and Alpha.gf must still read just "VLBridge1=290,100". This pins that Save follows the ship loaded last rather than the first one chosen in the window's life. The program probably tracks that path through the folder it writes to config.ini, and this test would catch a stale copy.

I keep every existing assertion as it is. The approve path of getShip behaves as before, so the two tests that use it see the same thing. The only difference is that a missing chooser now fails with "Get Ship opened no file chooser" instead of a wrapped NullPointerException. The drag helper and the menu indices are unchanged. The new tests use menu(1) for Save just as the existing ones do.

I considered adding a second polling loop just for the cancel test. That would duplicate about twenty lines, and the two loops could drift apart. I also considered letting getShip take a boolean that says approve or cancel. The Consumer keeps the "what to do with the chooser" part at the call site, and it reads more plainly than a flag. It also leaves getShip(File) with its current signature.

There are a few edge cases. TemporaryFolder.newFolder fails on a repeated name, so each new test uses distinct folder names, Kept, Frigate, Other, Alpha and Beta, within one test. The round-trip test reloads the same Frigate .mod. That is fine, because setSelectedFile takes an absolute path, whatever directory the chooser opens in. The snapshot and file reads happen on the test thread after invokeAndWait or after the latch has been counted down. That matches how the existing tests read locations and files.

The config.ini restore in close() already covers the new tests. Every Get Ship they approve writes that file, and the @After puts the saved bytes back or deletes the file. The cancel test reads config.ini itself only after an approved load, so the file exists at that point.

The header comment at the top describes what the class checks and how the chooser is found. I extend it to name cancelling, the save-and-reload round trip and the check that the found dialog really holds a chooser. I also rewrite the comment above the poll, because it currently says the first content component is simply taken as the chooser, which will no longer be true.

@@ -1,14 +1,17 @@
 /*
  * Drives a real SolvoViaUI window through its File menu. It checks where hardpoints start, how Get
  * Ship places them from a ship's GF file and shows its pictures, how a drag moves one, and what
- * Save writes. Get Ship writes config.ini in the working directory, so each test keeps that file's
- * bytes and puts them back afterwards. Get Ship is clicked off the test thread, and the chooser it
- * opens is found by polling the open windows.
+ * Save writes. It also checks that cancelling Get Ship keeps the loaded ship, that a saved file
+ * loads back to the same places, and that Save writes to the ship loaded last. Get Ship writes
+ * config.ini in the working directory, so each test keeps that file's bytes and puts them back
+ * afterwards. Get Ship is clicked off the test thread, and the chooser it opens is found by
+ * polling the open windows for a dialog that really holds a JFileChooser.
  */
 package solvoVia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
@@ -21,10 +24,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -125,6 +130,28 @@
         assertEquals(new Point(60, 120), ui.warpTI.getLocation());
         assertEquals(ui.brgVL1.getDefaultPosition(), ui.brgVL1.getLocation());
         assertEquals(ui.wpnTI2.getDefaultPosition(), ui.wpnTI2.getLocation());
+    }
+
+    @Test
+    public void cancellingGetShipKeepsTheLoadedShip() throws Exception
+    {
+        File mod = ship("Kept", "VLBridge1=290,100", "Weapon2=30,40");
+        getShip(mod);
+        List<Point> before = positions();
+        byte[] config = Files.readAllBytes(CONFIG);
+
+        // Cancelling the chooser must leave the hardpoints, the pictures and config.ini as the
+        // approved load left them.
+        cancelGetShip();
+        assertEquals(before, positions());
+        assertEquals(10, ui.lblVLPic.getIcon().getIconWidth());
+        assertEquals(5, ui.lblTIPic.getIcon().getIconWidth());
+        assertArrayEquals(config, Files.readAllBytes(CONFIG));
+
+        // Save must still write to the ship loaded before the cancel, with its lines unchanged.
+        SwingUtilities.invokeAndWait(() -> menu(1).doClick());
+        assertEquals(Arrays.asList("VLBridge1=290,100", "Weapon2=30,40"),
+                Files.readAllLines(new File(mod.getParent(), "Kept.gf").toPath()));
     }
 
     @Test
@@ -157,9 +184,62 @@
                 "Weapon2=30,40"), Files.readAllLines(new File(mod.getParent(), "Cruiser.gf").toPath()));
     }
 
+    @Test
+    public void aSavedShipLoadsBackToTheSamePlaces() throws Exception
+    {
+        File mod = ship("Frigate", "VLBridge1=290,100");
+        getShip(mod);
+        Point start = ui.wpnTI2.getLocation();
+        // wpnTI2 is dragged to (30, 40) and saved in one event-thread task.
+        SwingUtilities.invokeAndWait(() ->
+        {
+            drag(ui.wpnTI2, 30 - start.x, 40 - start.y);
+            menu(1).doClick();
+        });
+        List<Point> saved = positions();
+        assertEquals(Arrays.asList("VLBridge1=290,100", "Weapon2=30,40"),
+                Files.readAllLines(new File(mod.getParent(), "Frigate.gf").toPath()));
+
+        // Another ship first sends wpnTI2 back to its default, so the reload must place it again.
+        getShip(ship("Other", "Warp=60,120"));
+        assertEquals(ui.wpnTI2.getDefaultPosition(), ui.wpnTI2.getLocation());
+        getShip(mod);
+        assertEquals(saved, positions());
+        assertEquals(new Point(30, 40), ui.wpnTI2.getLocation());
+    }
+
+    @Test
+    public void saveWritesOnlyTheShipLoadedLast() throws Exception
+    {
+        File first = ship("Alpha", "VLBridge1=290,100");
+        getShip(first);
+        File second = ship("Beta", "Warp=60,120");
+        getShip(second);
+        SwingUtilities.invokeAndWait(() -> menu(1).doClick());
+        // Beta's file holds Beta's placement, and Alpha's file is left as written.
+        assertEquals(Arrays.asList("Warp=60,120"),
+                Files.readAllLines(new File(second.getParent(), "Beta.gf").toPath()));
+        assertEquals(Arrays.asList("VLBridge1=290,100"),
+                Files.readAllLines(new File(first.getParent(), "Alpha.gf").toPath()));
+    }
+
     private JMenuItem menu(int index)
     {
         return ui.getJMenuBar().getMenu(0).getItem(index);
+    }
+
+    /** Every hardpoint's location, VL ones first, each list in its own order. */
+    private List<Point> positions()
+    {
+        List<Point> all = new ArrayList<>();
+        for (List<HardPoint> list : Arrays.asList(ui.hpVLList, ui.hpTIList))
+        {
+            for (HardPoint hp : list)
+            {
+                all.add(hp.getLocation());
+            }
+        }
+        return all;
     }
 
     private void drag(JLabel hp, int x, int y)
@@ -186,8 +266,24 @@
     /** File > Get Ship, approving the chooser on the given file. */
     private void getShip(File mod) throws Exception
     {
+        chooseShip(chooser ->
+        {
+            chooser.setSelectedFile(mod);
+            chooser.approveSelection();
+        });
+    }
+
+    /** File > Get Ship, cancelling the chooser. */
+    private void cancelGetShip() throws Exception
+    {
+        chooseShip(JFileChooser::cancelSelection);
+    }
+
+    /** File > Get Ship, answering the chooser it opens on the event thread. */
+    private void chooseShip(Consumer<JFileChooser> answer) throws Exception
+    {
         // The latch is counted down only once the menu click returns, that is after the chooser
-        // has been approved and the ship loaded.
+        // has been answered and any chosen ship loaded.
         CountDownLatch done = new CountDownLatch(1);
         SwingUtilities.invokeLater(() ->
         {
@@ -196,25 +292,24 @@
         });
         JFileChooser chooser = null;
         // Polls every 50 ms, up to 200 times (about 10 s), for a showing JDialog whose first
-        // content component is taken as the chooser.
+        // content component is a JFileChooser; other dialogs are passed over.
         for (int tries = 0; chooser == null && tries < 200; tries++)
         {
             Thread.sleep(50);
             for (Window w : Window.getWindows())
             {
-                if (w instanceof JDialog && w.isShowing())
+                if (w instanceof JDialog && w.isShowing()
+                        && ((JDialog) w).getContentPane().getComponentCount() > 0
+                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser)
                 {
                     chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
                 }
             }
         }
-        JFileChooser approved = chooser;
-        SwingUtilities.invokeAndWait(() ->
-        {
-            approved.setSelectedFile(mod);
-            approved.approveSelection();
-        });
-        // Waits for Get Ship to finish, so later assertions see the loaded ship.
+        assertNotNull("Get Ship opened no file chooser", chooser);
+        JFileChooser found = chooser;
+        SwingUtilities.invokeAndWait(() -> answer.accept(found));
+        // Waits for Get Ship to finish, so later assertions see its outcome.
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 }
